Calls made on GoogleMapFragment before the Google map is ready are silently lost. Markers added early never appear, later updates to them find nothing, and an early centring request or vertical offset has no effect. Callers therefore depend on how fast the map loads. Requests made before the map is ready should take effect once it is, including updates, removals and select or deselect calls on markers still waiting. onCleared must still be signalled as it is now. If a listener reacts to it by adding a marker or moving the camera itself, that must win and leave no duplicate marker.

The fragment keeps its GoogleMap in a nullable field that is set only in onMapReady. Until then centerOnPosition, animateToPosition, setVerticalOffset and addMarker all go through map?. and do nothing. No exception is thrown and no value is returned, so a caller cannot tell that its request was discarded.

Markers suffer a second effect. The markers list holds only what the map created, and updateMarker, selectMarker and deselectMarker search only that list. If the add is lost, every later call for the same id finds nothing, even after the map has arrived. One early call therefore removes a marker until somebody adds it again.

The program creates this class with its no-argument constructor as the fallback branch of a map choice, so the caller probably works through MapContract and does not know how long this implementation takes to load. That is why I want the fragment to absorb the delay itself. The constructor and all contract signatures stay as they are.

The approach is to remember what was asked while the map is missing and to apply it in onMapReady. I do not want a queue of lambdas that replays every call. A queue would animate through outdated positions and create markers that are removed a moment later. Only the resulting state matters: the waiting markers, the last camera request and the last offset. So I hold a pendingMarkers list, a pendingCamera and a pendingVerticalOffset.

For a waiting marker I keep the Marker model, not a finished MarkerOptions. Building the options calls BitmapDescriptorFactory, and that factory cannot be relied on before the Maps SDK has been initialised. The same holds for CameraUpdateFactory, so the pending camera stores a GpsPosition instead of a camera update. The cost is that the bitmaps in the models stay referenced until the map is ready, at which point the pending list is emptied.

Each waiting marker also needs a visibility flag, because selectMarker and deselectMarker only switch visibility. Take addMarker with id "car" followed by deselectMarker("car"), both before the map is ready. Today the add creates nothing, the deselect finds nothing, and "car" is missing for good. With the change, the pending entry for "car" has shown set to false, and onMapReady creates the marker with visible(false). A later selectMarker("car") then finds it in markers and shows it.

The other marker operations follow the rules they already have. updateMarker replaces the model of the first waiting entry with the id and leaves its visibility alone, and it still creates nothing for an unknown id. removeMarker drops every waiting entry with the id, just as it removes every matching marker from the map. Two early adds with the same id still give two markers, because that is what two adds give on a ready map.

The camera needs one decision. centerOnPosition uses TileConfig.defaultZoomLevel, while animateToPosition keeps the current zoom. Before the map exists there is no current zoom, but there may be an earlier centring request whose zoom would have been current. So PendingCamera carries useDefaultZoom: centring sets it to true, and animating inherits it from the pending request, or uses false if there is none. When it is false, the new map's own zoom is read at the moment the request is applied.

As an example, setVerticalOffset(120f), centerOnPosition at 55.90, 36.80 and animateToPosition at 55.92, 36.85 all arrive early. Today all three are dropped and the map opens with its own camera and no padding. With the change, the map gets a bottom padding of dpToPx(120f), followed by a single moveCamera to 55.92, 36.85 at the default zoom level. I use a jump rather than an animation because the user has not yet seen a starting position to animate from.

The order inside onMapReady matters most. A listener that receives onCleared may well add its markers and centre the map at that point, precisely because earlier calls had no effect. If I replayed the markers before the signal, such a listener would produce each marker twice. I therefore apply the pending camera and the pending markers after onCleared, and I skip every waiting marker whose id the listener has already placed. The set of placed ids is taken once, before the replay starts, so the duplicate rule for two early adds is not disturbed.

The camera follows the same precedence. During onCleared the map field is already set, so centerOnPosition and animateToPosition act on the map directly, and both clear pendingCamera. An old request therefore cannot override the listener's newer one. Moving the camera after the signal also means that this replay does not cause camera callbacks ahead of onCleared.

The offset is the exception, and it goes first, before the camera listeners are attached. Padding changes where the camera target sits in the view, so it has to be in place before anyone centres the map, including a listener inside onCleared. I store the value in dp and convert it only when it is applied. Today's early call does not touch resources at all, and converting immediately would make it fail on a fragment that is not attached yet.

Calls on a ready map should behave as they do now. addMarker goes through a shared placeMarker with shown set to true, which is the default visibility of MarkerOptions. The extra searches in pendingMarkers find nothing once the replay is done, and setVerticalOffset applies its value immediately and clears it. The comments saying that early calls do nothing become false, so they have to change with the code.

Tests should use a fake or mocked GoogleMap and call onMapReady by hand. They should pin down an early add followed by an update, by a deselect and by a removal, as well as the zoom chosen for centring, for animating, and for centring followed by animating. The most important case is a listener that adds id "car" inside onCleared while "car" is also waiting: exactly one marker must result, and it must be the listener's. A second onMapReady call should replay nothing, because all three pending fields are empty by then.

@@ -2,7 +2,9 @@
  * Implements MapContract on top of a Google Maps SupportMapFragment nested in its layout.
  * onViewCreated binds the view and requests the map asynchronously. onMapReady stores the map,
  * turns off the map toolbar, attaches the camera listeners and signals onCleared. Until then map
- * is null, so camera and add calls do nothing. Markers live in a local list and are matched by
+ * is null, so markers, the last camera request and the last vertical offset are kept as pending
+ * state. onMapReady applies the offset before onCleared and the rest after it, so that whatever
+ * the listener does in onCleared wins. Markers live in a local list and are matched by
  * their snippet, which holds Marker.id. Select and deselect only toggle visibility. Camera events
  * report positions, screen coordinates and zoom to the shared MapCallbacks listener.
  */
@@ -39,10 +41,26 @@
     private var map: GoogleMap? = null
 
     /**
-     * Holds only markers the map actually created, so any marker added before onMapReady is
-     * absent.
+     * Holds only markers the map actually created. A marker added before onMapReady waits in
+     * pendingMarkers instead.
      */
     private val markers = ArrayList<GmsMarker>()
+
+    /**
+     * Markers added before onMapReady, in the order they were added. The list is empty once they
+     * have been placed on the map.
+     */
+    private val pendingMarkers = ArrayList<PendingMarker>()
+
+    /**
+     * The last camera request made before onMapReady, or null if there is none.
+     */
+    private var pendingCamera: PendingCamera? = null
+
+    /**
+     * The last vertical offset in dp that has not been applied yet, or null if there is none.
+     */
+    private var pendingVerticalOffset: Float? = null
 
     private var cameraMoveListener: GoogleMap.OnCameraMoveListener = GoogleMap.OnCameraMoveListener { handleCameraMove() }
 
@@ -88,32 +106,76 @@
     override fun onMapReady(map: GoogleMap) {
         this.map = map.apply {
             getUiSettings().setMapToolbarEnabled(false)
+            // The padding decides where the camera target sits, so it comes before any centring.
+            applyPendingVerticalOffset(this)
             this.setOnCameraMoveListener(cameraMoveListener)
             this.setOnCameraIdleListener(cameraIdleListener)
             this.setOnCameraMoveCanceledListener(cameraMoveCanceledListener)
         }
         // Signals that the map is usable once the camera listeners are in place.
         MapCallbacks.listener?.onCleared()
+        // Applied last, so that anything the listener did in onCleared takes precedence.
+        applyPendingCamera(map)
+        placePendingMarkers(map)
+    }
+
+    private fun applyPendingVerticalOffset(map: GoogleMap) {
+        val offset = pendingVerticalOffset ?: return
+        pendingVerticalOffset = null
+        map.setPadding(0, 0, 0, this.resources.dpToPx(offset))
+    }
+
+    private fun applyPendingCamera(map: GoogleMap) {
+        val camera = pendingCamera ?: return
+        pendingCamera = null
+        val zoom = if (camera.useDefaultZoom) TileConfig.defaultZoomLevel.toFloat() else map.cameraPosition.zoom
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.position.toLatLng(), zoom))
+    }
+
+    private fun placePendingMarkers(map: GoogleMap) {
+        // Ids the listener has already placed in onCleared are skipped to avoid duplicates.
+        val placedIds = markers.map { it.getSnippet() }.toSet()
+        val waitingMarkers = ArrayList(pendingMarkers)
+        pendingMarkers.clear()
+        waitingMarkers.forEach {
+            if (it.model.id !in placedIds) {
+                placeMarker(map, it.model, it.shown)
+            }
+        }
     }
 
     override fun centerOnPosition(gpsPosition: GpsPosition) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingCamera = PendingCamera(gpsPosition, true)
+            return
+        }
+        pendingCamera = null
         // Jumps instantly to TileConfig.defaultZoomLevel and drops the current zoom, whereas
         // animateToPosition keeps it.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(gpsPosition.toLatLng(), TileConfig.defaultZoomLevel.toFloat()))
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gpsPosition.toLatLng(), TileConfig.defaultZoomLevel.toFloat()))
     }
 
     override fun deselectMarker(markerId: String) {
-        // Only the first marker with this id is hidden; it stays on the map and in the list.
+        // Only the first marker with this id is hidden; it stays in its list, and on the map if
+        // it has been placed there.
+        pendingMarkers.firstOrNull { it.model.id == markerId }?.shown = false
         markers.firstOrNull { it.getSnippet() == markerId }?.setVisible(false)
     }
 
     override fun animateToPosition(gpsPosition: GpsPosition) {
-        map?.let { map ->
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(gpsPosition.toLatLng(), map.cameraPosition.zoom))
-        }
+        val readyMap = map
+        if (readyMap == null) {
+            // Keeps the zoom of an earlier pending request, as it would on a ready map.
+            pendingCamera = PendingCamera(gpsPosition, pendingCamera?.useDefaultZoom ?: false)
+            return
+        }
+        pendingCamera = null
+        readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gpsPosition.toLatLng(), readyMap.cameraPosition.zoom))
     }
 
     override fun removeMarker(markerId: String) {
+        pendingMarkers.removeAll { it.model.id == markerId }
         // Copying, clearing and re-adding avoids changing the list while iterating over it.
         val markersSnapshot = ArrayList(markers)
         markers.clear()
@@ -128,9 +190,10 @@
     }
 
     override fun setVerticalOffset(offset: Float) {
-        // Sets bottom-only padding, converted from dp to pixels, and does nothing before the map
-        // is ready.
-        map?.setPadding(0, 0, 0, this.resources.dpToPx(offset))
+        // Sets bottom-only padding, converted from dp to pixels. Before the map is ready the
+        // offset is only stored, and onMapReady applies it.
+        pendingVerticalOffset = offset
+        map?.let { applyPendingVerticalOffset(it) }
     }
 
     override fun setTileSource(tileSourceType: MapType) {
@@ -138,10 +201,22 @@
     }
 
     override fun selectMarker(markerId: String) {
+        pendingMarkers.firstOrNull { it.model.id == markerId }?.shown = true
         markers.firstOrNull { it.getSnippet() == markerId }?.setVisible(true)
     }
 
     override fun addMarker(markerModel: Marker) {
+        val readyMap = map
+        if (readyMap == null) {
+            // Keeps the model, because bitmap descriptors cannot be relied on before the map is
+            // ready.
+            pendingMarkers.add(PendingMarker(markerModel))
+        } else {
+            placeMarker(readyMap, markerModel, true)
+        }
+    }
+
+    private fun placeMarker(map: GoogleMap, markerModel: Marker, shown: Boolean) {
         val markerOptions = MarkerOptions().apply {
             // The snippet carries the id that every later lookup matches against.
             snippet(markerModel.id)
@@ -150,18 +225,18 @@
             position(markerModel.position.toLatLng())
             rotation(markerModel.azimuth.toFloat())
             flat(false)
-        }
-
-        // If the map is not ready, no marker is created or tracked, so later update and select
-        // calls find nothing.
-        map?.addMarker(markerOptions)?.let { addedMarker ->
+            visible(shown)
+        }
+
+        map.addMarker(markerOptions)?.let { addedMarker ->
             markers.add(addedMarker)
         }
     }
 
     override fun updateMarker(markerModel: Marker) {
         // Updates only the first marker with this id, in place; a marker that was never added is
-        // not created.
+        // not created. A marker still waiting for the map keeps its visibility.
+        pendingMarkers.firstOrNull { it.model.id == markerModel.id }?.model = markerModel
         markers.firstOrNull { it.getSnippet() == markerModel.id }?.apply {
             setSnippet(markerModel.id)
             setIcon(BitmapDescriptorFactory.fromBitmap(markerModel.bitmap))
@@ -183,6 +258,16 @@
             .apply { getMapAsync(this@GoogleMapFragment) }
     }
 
+    /**
+     * A marker waiting for the map; shown follows selectMarker and deselectMarker.
+     */
+    private class PendingMarker(var model: Marker, var shown: Boolean = true)
+
+    /**
+     * A camera request waiting for the map. Without useDefaultZoom the map's own zoom is kept.
+     */
+    private class PendingCamera(val position: GpsPosition, val useDefaultZoom: Boolean)
+
     companion object {
         const val DEFAULT_PADDING = 0
     }
